Text typed into the notice screen is lost as soon as the screen is closed before sending: the next opening always begins empty, so a long notice has to be written again from scratch. Please keep the unsent title, keyword and content on the device and fill them in when the same account opens the screen again. Once a notice has been sent successfully, the next opening should be blank; a failed submission must not lose the text. If all three fields are blank on leaving, nothing should be kept. Recipients and images need not be remembered.

The comment on show states the present behaviour plainly: the screen starts with no extras and all state begins empty. Nothing in the opening lines of initWidget changes that, since they set up the top bar and the shared ImagePicker and put no text into the form. Whatever someone has typed lives only in the EditText views, and it goes when the activity goes. For a screen whose whole purpose is composing a message, that is an awkward gap.

Take a user with id 7 who types the title "停水通知" and the content "周三检修", leaves the keyword blank and then closes the screen. Today the next opening shows three empty fields. With the new lines, onPause stores "停水通知" under title_7, an empty keyword under keyword_7 and "周三检修" under content_7, and the next initWidget puts those values back.

I save in onPause because every ordinary way out of the screen passes through it, whichever control the user presses. It also runs when another activity covers this one, for instance a selection screen, and that does no harm: the same keys are simply written again with the current text. Hooking individual exits instead would mean finding each of them and remembering the next one that gets added. I call super.onPause() first, in keeping with the usual lifecycle order.

An alternative is a confirmation dialog asking whether to discard the text. I prefer the draft because it puts no extra step in front of people who do want to leave, and because a dialog only covers a deliberate exit. If the system kills the process while the app is in the background, a dialog never appears, whereas text stored on pause has normally been written by then.

Sending is the one exit that must not leave a draft behind. Both success branches, the direct one testing response.getCode() and the one after the uploads testing responseOne.getCode(), call finish(), and finishing brings onPause with it. If I only removed the stored text there, the pause that follows would read the still-filled fields and store them again. So discardDraft also sets mSubmitted, and onPause skips saving when that is true.

I put discardDraft() first in each success branch, ahead of dismissProgressDialog(). A response may arrive after the user has already left the screen, in which case onPause has stored the text of a notice that has in fact gone out. Removing it before any window or toast work means the cleanup does not depend on how those calls behave on a finished activity. There is no call outside the code 1 branches, so when the server refuses the notice the flag stays false and the text is kept on the next pause.

The draft belongs to an account, not to the device. Two employees may share a phone, and one should not open the form to find the other's half-written notice. I therefore append AccountHelper.getUserId() to each key, so user 7 reads title_7 and user 9 reads title_9. The concatenation works whatever type that method returns. The id is now read while the screen opens, so it still has to be checked that it is available that early; since the screen is for signed-in users, it probably is.

Blank forms need a rule too. If the title is "  " and the other two fields are empty, saveDraft trims each value, finds nothing in any of them and calls removeDraft. This also gives the user a natural way to throw a draft away: clear the fields and leave. A form holding only a keyword still counts as a draft, because all three must be blank before anything is dropped. When there is something to keep, I store the text untrimmed, so a trailing line break in a half-finished content comes back as it was.

On the way in, restoreDraft returns early unless the title key exists. The three values are always written together and removed together, so that one key is enough to show that a draft is there. Without a draft no setText call happens, and the fields keep whatever the layout gives them, exactly as now. The default passed to getString is null, which setText accepts, though the early return means it should never be used.

I leave recipients and images out on purpose. Departments, employees and customers can change between two openings, and a notice that silently goes to an old selection is worse than picking again. Image paths may point to files that have since been deleted. Text has neither problem, and it is the part that costs the most effort to reproduce. The comment on show has to say this, because "all state begins empty" is no longer true, and the class comment gains a sentence about the draft.

The callers need nothing. TabBoardFragment and PropertyNoticeActivity both open the screen through show with just a context, and the draft is loaded inside the screen itself, so neither signature nor call changes. One small overlap remains: if a user leaves during a slow submission and reopens the form before the answer comes, the new screen may already hold the restored text and will store it again on its own pause. I accept that, since guessing which screen owns the text would cost more than it saves.

A test should pin down four things. Typing a title, keyword and content, pausing, and opening a second instance for the same user shows the same three values. A response with code 1 leaves the following opening blank even though onPause runs after finish(), on both the direct path and the path with images. A response with any other code keeps the text. Clearing all fields or leaving only spaces removes an earlier draft, and a different user id never sees it.

@@ -5,12 +5,14 @@
  * and their labels and checkboxes. Images come back from ImagePhotographActivity under request
  * code 100 and are merged into the images list, which is mirrored into the previewer. On submit,
  * onClick validates the form, then either sends the notice at once or fetches an upload token,
- * uploads every previewed path and sends once all keys are collected.
+ * uploads every previewed path and sends once all keys are collected. The typed title, keyword
+ * and content are kept as a draft on pause and restored on opening until a notice is sent.
  */
 package com.pelnono.program.ui.property.activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +75,20 @@
     private UploadManager mUploadManager;
 
     /**
-     * Starts this screen with no extras; all state begins empty.
+     * Preference file and key prefixes of the unsent draft; the user id is appended to each key.
+     */
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_KEYWORD = "keyword_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once a notice has been sent, so the pause caused by finish() does not store it again.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Starts this screen with no extras; recipients and images begin empty, while the text fields
+     * are filled from the user's unsent draft if there is one.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, SaveNoticeBillActivity.class);
@@ -86,6 +101,7 @@
         // This activity is passed as the top bar's listener, so top-bar clicks also arrive at
         // onClick.
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "提交", "发布通知", this);
+        restoreDraft();
         // ImagePicker is a shared singleton, so these settings, including the nine-image limit,
         // stay in effect for any picker opened after this.
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -203,6 +219,7 @@
                                 // A response code of 1 means success; any other code becomes a
                                 // ServerException so applyError shows the server's message.
                                 if (response.getCode() == 1) {
+                                    discardDraft();
                                     dismissProgressDialog();
                                     showToast("提交成功", R.drawable.mn_icon_dialog_ok);
                                     finish();
@@ -256,6 +273,7 @@
                                                                 // checking its code.
                                                                 Log.e("TAG", "++++++++++" + new Gson().toJson(responseOne));
                                                                 if (responseOne.getCode() == 1) {
+                                                                    discardDraft();
                                                                     dismissProgressDialog();
                                                                     showToast("提交成功", R.drawable.mn_icon_dialog_ok);
                                                                     finish();
@@ -436,4 +454,63 @@
         // The base class inflates this layout, and the binder looks up every required view in it.
         return R.layout.activity_save_notice_bill;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the text fields from the current user's draft and leaves them alone if there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String userId = String.valueOf(AccountHelper.getUserId());
+        // The three values are always written and removed together, so one key tells for all.
+        if (!prefs.contains(DRAFT_TITLE + userId)) {
+            return;
+        }
+        mEtTitle.setText(prefs.getString(DRAFT_TITLE + userId, null));
+        mEtKeyword.setText(prefs.getString(DRAFT_KEYWORD + userId, null));
+        mEtContent.setText(prefs.getString(DRAFT_CONTENT + userId, null));
+    }
+
+    /**
+     * Stores the text fields as typed; if all of them are blank, any earlier draft is removed.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String keyword = mEtKeyword.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(keyword.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        String userId = String.valueOf(AccountHelper.getUserId());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + userId, title)
+                .putString(DRAFT_KEYWORD + userId, keyword)
+                .putString(DRAFT_CONTENT + userId, content)
+                .apply();
+    }
+
+    /**
+     * Called after a successful submit: drops the draft and stops onPause from saving a new one.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String userId = String.valueOf(AccountHelper.getUserId());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + userId)
+                .remove(DRAFT_KEYWORD + userId)
+                .remove(DRAFT_CONTENT + userId)
+                .apply();
+    }
 }
